Tapping feedback, privacy policy or terms right after the information menu appears gives a wrong result, because the event has not been read yet. Feedback claims that no form is available, and the two documents open in their app-wide version even if the event has its own. Such a tap should show that details are loading, then open once the event answers, waiting only a few seconds before falling back as today. If the event could not be read, feedback should say so. Another tap replaces the waiting one, and leaving the screen drops it. Other entries still open at once.

The menu is usable before the data behind three of its entries exists. In onStart the fragment calls Event.query with eventValueListener and goes straight on to updateUI, so the rows can be tapped while the first read is still on its way. The listener fills eventInfo whenever the answer arrives, and nothing in between tells a tap that the answer is still due.

The cause is that a null eventInfo carries several meanings. It can mean that the read has not answered, that it answered with an empty snapshot, or that it was cancelled. The feedback check, eventInfo == null || TextUtils.isEmpty(eventInfo.feedbackUrl), treats all of them like an event without a form, and the toast says "No feedback form available". For the first case that is a guess presented as a fact.

The policy and terms entries have the quieter version of the same fault. The header comment describes them as falling back to string resources until the read arrives. The reader of the document gets no hint that the event might have its own text, so a quick tap can show the wrong document without anyone noticing. That makes it worth fixing together with feedback, not only rewording one toast.

Take an event whose feedbackUrl is set, with the tap landing one second before the snapshot. Under the present lines eventInfo is null, the toast says there is no form, and the user has to think of trying again. Under the new lines the tap is kept, "Loading event details" appears, and one second later onDataChange stores the event and opens the feedback entry with that URL.

Now take a device that gets no answer at all, with a tap on the terms entry. Today the fallback opens immediately. With the new lines it opens after EVENT_WAIT_MILLIS, which is 3000 milliseconds. The limit matters because a database listener can stay silent for as long as there is no connection, and a tap on a legal document must not disappear into an endless wait.

I considered disabling the three rows until the event is there, or delaying the whole list. The comment in updateUI's caller path does not force either choice, but the list itself needs nothing from the event, and holding back partners or questions for it would punish entries that work already. Greyed rows would also need a redraw on arrival and a rule for the offline case. Keeping the one tap is smaller and leaves the list as it is.

To tell the meanings of null apart I want a small state beside eventInfo: WAITING, ANSWERED and UNAVAILABLE. An empty snapshot counts as ANSWERED, since the database has spoken and there really is no event to take a form from. A cancelled read and an expired wait both count as UNAVAILABLE. A pair of booleans could express this too, but it would allow combinations that make no sense.

onStart has to set the state back to WAITING before calling Event.query, because each start registers the listener anew. If Event.query returns null there is no reference to listen on; onStop already allows for a null reference, so I treat that as UNAVAILABLE and spare the user a pointless wait. An eventInfo kept from an earlier start stays good enough to use, so isEventOutstanding asks for a null eventInfo as well as the WAITING state.

After an expired wait the state stays UNAVAILABLE until something new arrives. That means a second tap on the terms entry uses the fallback at once and does not cost another three seconds. If the snapshot turns up late, onDataChange sets ANSWERED and fills eventInfo when the snapshot exists, so the next tap uses the real event.

Repeated and changing taps need a rule. A second tap on the entry already waiting is ignored, because restarting the timer each time would let an impatient user postpone the result for ever. A tap on a different entry expresses a newer wish, so it replaces the old one: if it also needs the event it starts its own wait, and if it does not, the waiting one is dropped before the new screen opens. Otherwise a feedback form could appear on top of the screen the user chose afterwards.

Leaving the screen is the same problem in another form. I drop the waiting tap in onPause and not in onStop, since onStop can come noticeably later than the moment another screen takes over, and a launch in that gap would surprise the user. The price is that a brief interruption also loses the tap, which one more tap repairs. For the timer I use listView.postDelayed and removeCallbacks, so the fragment needs no handler of its own.

The feedback refusal needs a second wording. Once the wait has run out or the read was cancelled, and eventInfo is still null, the honest message is "Event details could not be loaded". "No feedback form available" remains for an event without a feedbackUrl and for an empty snapshot, where it is true. Both texts sit in the code as literals, in the way the existing toast does.

Structurally, onItemClick has to split. The part from building newIntent onwards becomes openEntry, which takes the INFO_NAV value, so that an immediate tap, an arriving event and an expired wait all go through the same branches. The comments that say onItemClick reads eventInfo have to follow, as does the header's account of what happens before the read arrives. MainActivity creates the fragment with its no-argument constructor, and that stays possible because the new fields all have initial values.

A test should pin down a few sequences: a feedback tap before the snapshot launches nothing until onDataChange runs, then launches once with the event's URL; a terms tap with no answer launches the fallback after the delay; a cancelled read releases a waiting tap at once; a partners tap during a wait opens only partners; and pausing during a wait launches nothing later. An empty snapshot followed by a feedback tap should still give the old message. Driving these probably needs a controlled main looper, because both the timer and, as far as I know, the database callbacks run there.

@@ -2,9 +2,10 @@
  * Shows the information menu as a list of INFO_NAV entries and opens the screen of the entry
  * tapped. The list comes from NavigationUtils in onCreate and is bound to a fresh InfoAdapter on
  * each onStart. At the same time the fragment subscribes to the event through Event.query. The
- * listener only stores the result in eventInfo, which onItemClick later reads for the feedback,
- * privacy and terms URLs. Until that read arrives, feedback is refused with a toast and the policy
- * and terms links fall back to string resources.
+ * listener stores the result in eventInfo, which openEntry later reads for the feedback, privacy
+ * and terms URLs. A tap on one of those three entries before the first answer is kept for a few
+ * seconds and opened when the event arrives. If it does not arrive, feedback is refused with a
+ * toast and the policy and terms links fall back to string resources.
  */
 package com.mellavo.eesy.info;
 
@@ -47,10 +48,44 @@
     private InfoAdapter adapter;
 
     /**
-     * Filled asynchronously by eventValueListener and possibly null when the user taps an item, so
-     * each read in onItemClick checks it first.
+     * Filled asynchronously by eventValueListener and possibly null when an entry is opened, so
+     * each read in openEntry checks it first.
      */
     private Event eventInfo;
+
+    /**
+     * How long a tap waits for the event before the entry is opened without it. A listener may stay
+     * silent for as long as the device is offline, so the wait has to end by itself.
+     */
+    private static final long EVENT_WAIT_MILLIS = 3000;
+
+    /**
+     * Tells apart the reasons for which eventInfo can be null.
+     */
+    private enum EventRead {
+        /** The listener is registered and has not answered yet. */
+        WAITING,
+        /** A snapshot arrived, possibly an empty one. */
+        ANSWERED,
+        /** The read was cancelled, could not be started or took too long. */
+        UNAVAILABLE
+    }
+
+    private EventRead eventRead = EventRead.WAITING;
+
+    /**
+     * The entry tapped while the event was still outstanding, or null when no tap is waiting.
+     */
+    private INFO_NAV pendingEntry;
+
+    private final Runnable eventWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Later taps do not wait again; a late snapshot still sets the state to ANSWERED.
+            eventRead = EventRead.UNAVAILABLE;
+            openPendingEntry();
+        }
+    };
 
     protected void updateUI() {
         // A new adapter is built on each onStart; the list does not depend on eventInfo, so it is
@@ -79,6 +114,13 @@
     }
 
     @Override
+    public void onPause() {
+        // The user is leaving, so a waiting tap must not open a screen on top of the next one.
+        cancelPendingEntry();
+        super.onPause();
+    }
+
+    @Override
     public void onStop() {
         if (eventDatabaseReference !=  null) {
             eventDatabaseReference.removeEventListener(eventValueListener);
@@ -89,8 +131,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Each start registers the listener anew, so its first answer is outstanding again.
+        eventRead = EventRead.WAITING;
         // Kept so onStop can remove this same listener from the reference Event.query returned.
         eventDatabaseReference = Event.query(contentDatabaseReference, eventValueListener);
+        if (eventDatabaseReference == null) {
+            // Nothing to listen on, so no tap should wait for an answer.
+            eventRead = EventRead.UNAVAILABLE;
+        }
         updateUI();
     }
 
@@ -98,11 +146,73 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         INFO_NAV info_nav = adapter.getItem(position);
+        if (usesEvent(info_nav) && isEventOutstanding()) {
+            waitForEvent(info_nav);
+            return;
+        }
+        // The newest tap wins over one that is still waiting.
+        cancelPendingEntry();
+        openEntry(info_nav);
+    }
+
+    /**
+     * The entries whose target depends on a URL of the event.
+     */
+    private boolean usesEvent(INFO_NAV info_nav) {
+        return INFO_NAV.FEEDBACK == info_nav
+                || INFO_NAV.POLICY == info_nav
+                || INFO_NAV.TERMS == info_nav;
+    }
+
+    /**
+     * An event kept from an earlier start is good enough to use, so only a missing one is waited
+     * for.
+     */
+    private boolean isEventOutstanding() {
+        return eventInfo == null && eventRead == EventRead.WAITING;
+    }
+
+    private void waitForEvent(INFO_NAV info_nav) {
+        // Tapping the waiting entry again must not restart its timer.
+        if (pendingEntry == info_nav) {
+            return;
+        }
+        cancelPendingEntry();
+        pendingEntry = info_nav;
+        listView.postDelayed(eventWaitTimeout, EVENT_WAIT_MILLIS);
+        Toast.makeText(getActivity(), "Loading event details", Toast.LENGTH_SHORT).show();
+    }
+
+    private void cancelPendingEntry() {
+        pendingEntry = null;
+        listView.removeCallbacks(eventWaitTimeout);
+    }
+
+    /**
+     * Opens the waiting entry, if any, with whatever is known about the event by now.
+     */
+    private void openPendingEntry() {
+        INFO_NAV info_nav = pendingEntry;
+        if (info_nav == null) {
+            return;
+        }
+        cancelPendingEntry();
+        openEntry(info_nav);
+    }
+
+    private void openEntry(INFO_NAV info_nav) {
         Intent newIntent = new Intent(getActivity(), info_nav.getClassToLaunch());
         // Default title from the entry; the QUESTIONS and SURVEY branches overwrite this extra
         // with a label read from preferences, falling back to a string resource.
         newIntent.putExtra("com.mellavo.eesy.EXTRA_TITLE", info_nav.getTitleSrc());
         if (INFO_NAV.FEEDBACK == info_nav) {
+
+            // If the event was never read, it is unknown whether a form exists, so the message
+            // does not claim that there is none.
+            if (eventInfo == null && eventRead == EventRead.UNAVAILABLE) {
+                Toast.makeText(getActivity(), "Event details could not be loaded", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // Feedback needs an event-specific URL, so with no eventInfo or a blank feedbackUrl
             // the tap ends here and nothing is launched.
@@ -202,13 +312,18 @@
             if (dataSnapshot.exists()) {
                 eventInfo = dataSnapshot.getValue(Event.class);
             }
+            // An empty snapshot is an answer too, so a waiting tap is released either way.
+            eventRead = EventRead.ANSWERED;
+            openPendingEntry();
         }
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
-            // On cancel eventInfo keeps whatever it held, so menu taps use the fallbacks in
-            // onItemClick.
+            // On cancel eventInfo keeps whatever it held. A waiting tap is opened right away and,
+            // like later taps, uses the fallbacks in openEntry when there is no event.
             DebugLog.w(InformationFragment.this,"onCancelled databaseError:" + (databaseError != null ? databaseError.getDetails() : "NULL") + "***");
+            eventRead = EventRead.UNAVAILABLE;
+            openPendingEntry();
         }
     };
     private DatabaseReference eventDatabaseReference;
